In the trim editor, the only way to hear where a selection ends is to preview the whole selection from its start. After the end handle moves, the next preview starts at the beginning again, so checking the cut on a long recording means listening to all of it.

Please offer a second preview that plays just the last three seconds of the selection, or all of it if shorter, and stops at the selection end. It should pause and resume like the existing preview, and the screen must be able to tell when it is active. The button itself is separate work.

The existing preview has one entry point, `onPreviewSelectionClick`. When nothing is playing and either `isPreviewingSelection` is false or `selectionChangedSincePreviewPause` is true, it seeks to `state.selectionStartMs` and plays. The playback collector then pauses once the position reaches the selection end, and it resets both flags so that the next click starts over.

That serves the start of the cut well, because the start is the first thing the user hears. It serves the end badly. Whenever the selection has changed, the click goes back to the selection start, so the user hears the whole selection again before reaching the point they have just moved.

Take a selection from 2000 ms to 60000 ms. Under the present lines a fresh preview seeks to 2000, and at normal speed the user waits 58 seconds for the end. Moving the end handle by a fraction of a second costs nearly the same wait again. With a preview of the last three seconds, the seek goes to 57000 and the cut is heard after three seconds of audio.

The starting point has to respect short selections. I compute it as the larger of `selectionStartMs` and `selectionEndMs - END_PREVIEW_MS`, where the constant is 3000 ms. For a selection from 2000 to 4000 the subtraction gives 1000, which lies before the selection, so the result is 2000 and the whole selection plays. The three seconds are measured in the recording, so at double speed they pass in half the time.

I consider changing the existing preview so that it starts near whichever handle moved last. That would need no second action, but it would change what the current preview button does, and its result would depend on something the user may not remember. A separate `onPreviewSelectionEndClick` leaves the full preview predictable. It takes no arguments, like most of the other click handlers here, so the screen can attach it to a button in the usual way.

The stop at the selection end already exists in the collector, and it depends only on editing being active, `isPreviewingSelection`, the playing flag and the position. The end preview therefore sets `isPreviewingSelection` too and gets the same stop without a second condition. The comment on that flag speaks of a single selection preview, so it has to be widened to cover both.

What the existing flags cannot express is which of the two previews is in use. This matters inside the view model, because a paused end preview must not be resumed by the full preview button. It also matters to the screen, because `isPlaying` alone would make both buttons look active. I use one `MutableStateFlow<Boolean>` for both purposes and expose it read-only as `isPreviewingSelectionEnd`. It stays true while the end preview is paused, so a screen that wants to show a pause icon should combine it with the playing state.

I keep this value in its own flow rather than in `RecordDetailsUiState`. That class is declared elsewhere, and the view model already publishes a separate playback flow next to the main state, so another small flow fits the existing arrangement. Nothing that already collects `uiState` is affected by it.

The click rules need care when something is already playing. `onPreviewSelectionClick` pauses whatever is playing, and I keep that. For the end preview, a click while the end preview itself plays should pause it. If the full preview or ordinary playback is running, though, the user is asking to jump to the end, and only pausing would force a second click. In that case the handler pauses, seeks to the end preview's start and plays. Pausing before the seek should also keep an old position beyond the selection end from being taken for the end of the new preview.

Resuming has three conditions: the end preview was the last one used, the selection has not changed since it began, and the current position lies from the end preview's start up to, but not including, the selection end. The position check covers a cursor that was moved elsewhere during the pause. It also helps when the selection runs to the very end of the recording, where the player may stop by itself before the collector sees a playing position at the limit. If the player then reports the full length or zero, the next click seeks again instead of resuming from a useless place. How the player reports its position after finishing still has to be checked.

The full preview gets one extra reason to seek, namely that the end preview was used last. Suppose the end preview is paused at 58500 in the selection from 2000 to 60000. Without that condition, a click on the full preview would find `isPreviewingSelection` true and the selection unchanged, and it would resume at 58500. With it, the seek goes to 2000, which is what the button promises. When the end preview has never been used, the condition is false and the full preview decides exactly as it does now.

Every place that leaves preview mode must now clear the new value as well, or the screen would go on showing an end preview that is over. That applies to the stop in the collector, ordinary play/pause, opening an adjacent record and cancelling the editor. I gather the reset in `resetSelectionPreview`. It also sets `selectionChangedSincePreviewPause` to true, which some of these places do not do today. That has no effect on the full preview, because a false `isPreviewingSelection` already forces the seek.

The seek and the flag updates are the same for both previews apart from the position and the kind of preview, so they go into `beginSelectionPreview`. Both click handlers call `play()` after it, and they call `play()` alone when resuming. Both also keep the guard that ignores clicks outside the editor or with an empty selection.

Tests should pin the seek target for a long and a short selection, using 57000 and 2000 from the examples above. They should check that a second click pauses, that a third resumes without another seek while the position is inside the last three seconds, and that a changed selection causes a new seek. They should also cover a switch from a running full preview to the end preview, and a full preview started after a paused end preview, which must seek to the selection start. Finally, `isPreviewingSelectionEnd` must be false again after the selection end is reached, after ordinary play/pause, after opening an adjacent record and after cancelling the editor.

@@ -87,15 +87,21 @@
      */
     private var resumePlaybackAfterCursorDrag = false
     /**
-     * True while play was started by the selection preview; the playback collector pauses at the
-     * selection end only when this is set.
+     * True while play was started by the full selection preview or the end preview; the playback
+     * collector pauses at the selection end only when this is set.
      */
     internal var isPreviewingSelection = false
     /**
-     * Starts true so the first preview seeks to the selection start instead of resuming from
+     * Starts true so the first preview seeks to its starting point instead of resuming from
      * wherever the player is.
      */
     internal var selectionChangedSincePreviewPause = true
+    /**
+     * Tells the end preview apart from the full one. It stays true while the end preview is
+     * paused, so combine it with the playing state to show whether that preview is running.
+     */
+    private val _isPreviewingSelectionEnd = MutableStateFlow(false)
+    val isPreviewingSelectionEnd: StateFlow<Boolean> = _isPreviewingSelectionEnd.asStateFlow()
     /**
      * The snackbar flag comes from the "createdRecording" saved-state entry and is shown once,
      * until onCreatedRecordingSnackbarShown clears it.
@@ -127,11 +133,10 @@
                 // Stop a selection preview once playback reaches the selection end
                 if (currentState.isEditing && isPreviewingSelection && playbackState.isPlaying &&
                     playbackState.currentPositionMs >= currentState.selectionEndMs) {
-                    // Resetting both flags makes the next preview click seek back to the selection
-                    // start rather than resume past its end.
+                    // Resetting the preview state makes the next click on either preview seek to
+                    // that preview's starting point rather than resume past the selection end.
                     playbackRepository.pause()
-                    isPreviewingSelection = false
-                    selectionChangedSincePreviewPause = true
+                    resetSelectionPreview()
                 }
                 // Seconds are truncated, e.g. 2500 ms becomes 2; negative positions are clamped to
                 // 0.
@@ -152,7 +157,7 @@
     fun onPlayPauseClick() {
         // Ordinary play/pause ends preview mode, so playback is no longer cut off at the selection
         // end.
-        isPreviewingSelection = false
+        resetSelectionPreview()
         if (_playbackUiState.value.isPlaying) {
             playbackRepository.pause()
         } else {
@@ -176,7 +181,7 @@
         val targetId = targetRecordId.toLongOrNull() ?: return
         if (targetId == this.recordId) return
         playbackRepository.pause()
-        isPreviewingSelection = false
+        resetSelectionPreview()
         resumePlaybackAfterCursorDrag = false
         // Clearing these makes observeRecord prepare the new file and auto-start it once, as on
         // first open.
@@ -272,7 +277,7 @@
      * load.
      */
     fun onEditCancel() {
-        isPreviewingSelection = false
+        resetSelectionPreview()
         waveformJob?.cancel()
         waveformJob = null
         editingFilePath = null
@@ -340,7 +345,7 @@
 
     /**
      * Works as a toggle: a second click while playing pauses and keeps preview mode, so the next
-     * click resumes mid-selection unless the selection changed.
+     * click resumes mid-selection unless the selection changed or the end preview was used last.
      */
     fun onPreviewSelectionClick() {
         val state = _uiState.value
@@ -349,14 +354,57 @@
             playbackRepository.pause()
             return
         }
-        // Seek to the selection start when starting a new preview or after the selection moved or
-        // the preview reached its end.
-        if (!isPreviewingSelection || selectionChangedSincePreviewPause) {
-            playbackRepository.seekTo(state.selectionStartMs)
-            isPreviewingSelection = true
-            selectionChangedSincePreviewPause = false
+        // Seek to the selection start when starting a new preview, after the selection moved or
+        // the preview reached its end, or when a paused end preview would otherwise be resumed.
+        if (!isPreviewingSelection || selectionChangedSincePreviewPause || _isPreviewingSelectionEnd.value) {
+            beginSelectionPreview(state.selectionStartMs, isEndPreview = false)
         }
         playbackRepository.play()
+    }
+
+    /**
+     * Plays only the last END_PREVIEW_MS of the selection, so the end of the cut can be checked
+     * without listening to everything before it. A click while this preview plays pauses it; a
+     * click during any other playback jumps straight to the end preview.
+     */
+    fun onPreviewSelectionEndClick() {
+        val state = _uiState.value
+        if (!state.isEditing || state.selectionEndMs <= state.selectionStartMs) return
+        val playback = _playbackUiState.value
+        if (playback.isPlaying) {
+            playbackRepository.pause()
+            if (_isPreviewingSelectionEnd.value) return
+        }
+        // A selection shorter than END_PREVIEW_MS plays from its start; e.g. 2000..60000 starts at
+        // 57000, while 2000..4000 starts at 2000.
+        val endPreviewStartMs = maxOf(state.selectionStartMs, state.selectionEndMs - END_PREVIEW_MS)
+        // Resuming makes sense only while the cursor is still inside the previewed part.
+        val canResume = _isPreviewingSelectionEnd.value && !selectionChangedSincePreviewPause &&
+            playback.currentPositionMs in endPreviewStartMs until state.selectionEndMs
+        if (!canResume) {
+            beginSelectionPreview(endPreviewStartMs, isEndPreview = true)
+        }
+        playbackRepository.play()
+    }
+
+    /**
+     * Moves the player to the preview's starting point and records which preview is in use; the
+     * caller starts playback.
+     */
+    private fun beginSelectionPreview(positionMs: Long, isEndPreview: Boolean) {
+        playbackRepository.seekTo(positionMs)
+        isPreviewingSelection = true
+        _isPreviewingSelectionEnd.value = isEndPreview
+        selectionChangedSincePreviewPause = false
+    }
+
+    /**
+     * Leaves preview mode, so the next click on either preview starts it from the beginning.
+     */
+    private fun resetSelectionPreview() {
+        isPreviewingSelection = false
+        _isPreviewingSelectionEnd.value = false
+        selectionChangedSincePreviewPause = true
     }
 
     fun onCreateEditedRecording(onCreated: (Long) -> Unit, metadata: RecordingSaveMetadata) {
@@ -594,5 +642,9 @@
          * Smallest gap the selection handles keep between start and end, in ms.
          */
         const val MIN_SELECTION_MS = 100L
+        /**
+         * Length of the part before the selection end that the end preview plays, in ms.
+         */
+        const val END_PREVIEW_MS = 3_000L
     }
 }
